The level meter click listener is hard to follow and hard to change. Its actions are bare numbers, so a reader has to study the switch to learn that 0 closes the screen, 2 sets the calibration, 3 resets it, and anything else opens the dialog. Building the calibration dialog is buried in a five-level nested block whose error handling hinges on a mutable id variable. I want this part reworked so the actions have readable names and the dialog is built in a flat, linear way. Behaviour must stay exactly as it is today, including the missing-view error message.

Today the listener holds an `action` int and branches on it in `onClick`. Case 2 saves the bubble's current x and y through `activity.saveCalibration` and dismisses the dialog. Case 3 saves zeros and dismisses. Case 0 finishes the activity. The default branch, which the activity reaches by passing 1, builds the calibration dialog. The only places the meaning of those numbers is written down are a comment at the top of the switch, the comment on the `dialog` field ("actions 2 and 3 call dismiss on it") and a short note on the three-argument constructor ("Set (2) and Reset (3)"). The activity wires its back button with 0 and its calibrate button with 1 using plain literals, so nothing ties those literals to the cases they select.

The default branch is where the code hurts most. It creates an `AlertDialog.Builder`, inflates `R.layout.alert_dialog_calibrate`, and then checks five children one after another: `imageView9`, `textView14`, `txtCancel`, `txtReset`, `txtSet`. Each check is an `if` nested inside the previous one. Before every lookup a local `id` is assigned, so that when a lookup fails, control falls out of the pyramid to code that reads `id`, resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The success path sits in the innermost block and has to `return` early to avoid that throw. The result is correct, but it only works because of how the reassignments, the nesting and the early return line up. Adding one view to the layout means adding another nesting level and another assignment, and it is easy to forget the assignment.

I want to fix both problems together, because both come from the action-driven shape of this class. First, I give the four actions public constants: `ACTION_BACK = 0`, `ACTION_CALIBRATE = 1`, `ACTION_SET = 2`, `ACTION_RESET = 3`. The switch cases then use those names. They are compile-time constants, so the arrow-style `case ACTION_SET ->` compiles exactly as the literals did. Callers that pass 0 and 1 still get the same branches, and they can move to the names at their own pace. I keep `default` as the branch that opens the dialog, so any value without its own case still opens it, just as the comment promises today. `ACTION_CALIBRATE` documents the value the activity actually uses, but it does not become a case of its own.

Second, I move the whole dialog construction out of the switch into a private `showCalibrationDialog()`, so the default case is a single call. Inside it, a small static helper `requireView(root, id, type)` does the lookup through `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same prefix and `getResourceName(id)` of the failing view. Otherwise it returns the view cast to the requested class. The five lookups become five straight lines in the original order. Because the helper throws at the first missing view, the exception still names the first missing child, and neither the `id` variable nor the early `return` is needed any more. I pull the message prefix into a private constant so the helper does not carry the literal inline. The text itself stays character for character.

I considered keeping the nesting and only replacing the literals, but that leaves the fragile part untouched. I also considered a generic helper that relies on type inference alone, without a `Class` argument. The problem is the image and label lookups. Their results are not assigned anywhere, and today the code casts them to `ImageView` and `TextView`. A wrong widget type under those ids would throw `ClassCastException` right there. Called as bare statements, an inference-only helper would lose that check. Passing `ImageView.class` and `TextView.class` and returning `type.cast(view)` keeps the check in place and keeps the `ImageView` import in use. The only observable difference is the wording of a `ClassCastException` message in the malformed-layout case, which is not something a caller relies on.

The success path keeps its exact order. First the builder is created, then the inflation, the lookups, the `ConstraintLayout` cast of the root, `builder.create()` and `setView`. After that Cancel gets `GenericClickListener(2, create)`, Set and Reset get fresh listeners bound to the dialog, then come `setCancelable(false)`, `show()`, `setCanceledOnTouchOutside(false)`, and finally the toast built from `R.string.calibration` through `CompassUi.showToast` with the application context. The code 2 passed to `GenericClickListener` belongs to that other class's numbering, not to this one, so it stays a literal. Only the Set and Reset listeners switch to `ACTION_SET` and `ACTION_RESET`.

Here is an example with a complete layout. Today a click on a listener with action 1 walks all five nested ifs, shows the dialog and the toast, and returns. After the rework the same click reaches `default`, calls `showCalibrationDialog()`, passes all five `requireView` calls, and shows the same dialog and the same toast. A Set click inside that dialog still reaches the `ACTION_SET` case, calls `saveCalibration(activity.bubble.x, activity.bubble.y)` and dismisses.

Now take a layout that lacks `txtReset`. Today the lookups of `imageView9`, `textView14` and `txtCancel` succeed and `id` becomes `R.id.txtReset`. That lookup returns null, control falls to the bottom, and the thrown message is "Missing required view with ID: " followed by txtReset's resource name. After the rework the first three `requireView` calls return, and the fourth throws from inside the helper with the identical message. `txtSet` is never looked up, just as before.

There are a few edge cases. If `imageView9` is missing, the very first lookup throws with its name, same as today. If the root is not a `ConstraintLayout`, the cast still fails only after all five lookups pass, because I keep the cast after them. An unknown action value such as 7 still opens the dialog. Action 2 or 3 built with the two-argument constructor still fails on a null `dialog`. I do not add a guard for that, because the field comment already states that those actions need the three-argument constructor. I only rewrite that comment to use the constant names.

Some comments have to follow the code. The switch comment now refers to the named actions. The constructor Javadoc names `ACTION_SET` and `ACTION_RESET`. The `@param action` tag points at the constants. The comment explaining `id` tracking is replaced by one that says lookups run in layout order and the first missing view ends the method. The comment about returning to skip the exception goes away, since nothing follows the toast any more. The new private method gets a short Javadoc that also records the Cancel wiring. The file header already describes the behaviour correctly and stays.

Nothing outside this class has to change. The activity's calls with 0 and 1 compile and behave as today. The public `action`, `activity` and `dialog` fields and both constructors keep their signatures. `saveCalibration`, `getActivityContext` and the stored calibration values are used in exactly the same way, so saved data is untouched.

A test should pin down the things the rework could break. The constants must hold 0 through 3. A listener created with `ACTION_BACK` must finish the activity. One created with `ACTION_SET` and a mocked dialog must save the bubble position and dismiss. One created with `ACTION_RESET` must save 0f, 0f and dismiss. Inflating a layout with one child removed must throw `NullPointerException` whose message names exactly that child, checked for the first and the last lookups.

@@ -25,24 +25,35 @@
  * A Click listener of <code>LevelMeterActivity</code>
  */
 public final class LevelMeterClickListener implements View.OnClickListener {
+    /** Closes the level meter screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the calibration dialog; any value without its own case does the same. */
+    public static final int ACTION_CALIBRATE = 1;
+    /** Stores the bubble's current position as level and closes the dialog. */
+    public static final int ACTION_SET = 2;
+    /** Stores a zero offset on both axes and closes the dialog. */
+    public static final int ACTION_RESET = 3;
+    /** Message prefix of the exception thrown when the calibration layout lacks a view. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     public final int action;
     public final LevelMeterActivity activity;
     /**
-     * This is set only by the three-argument constructor and stays null otherwise, while actions 2
-     * and 3 call dismiss on it, so those actions need that constructor.
+     * This is set only by the three-argument constructor and stays null otherwise, while
+     * ACTION_SET and ACTION_RESET call dismiss on it, so those actions need that constructor.
      */
     public AlertDialog dialog;
 
     /**
      * @param activity parent activity
-     * @param action identifier
+     * @param action one of ACTION_BACK, ACTION_CALIBRATE, ACTION_SET or ACTION_RESET
      */
     public LevelMeterClickListener(final LevelMeterActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
     }
 
-    /** Set (2) and Reset (3) of the calibration dialog, which they close. */
+    /** ACTION_SET and ACTION_RESET of the calibration dialog, which they close. */
     public LevelMeterClickListener(final LevelMeterActivity activity, final int action, final AlertDialog dialog) {
         this(activity, action);
         this.dialog = dialog;
@@ -51,73 +62,79 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            // Action 0 closes the screen, 2 and 3 calibrate, any other value opens the calibration
-            // dialog.
-            case 2 -> {
+            // ACTION_BACK closes the screen, ACTION_SET and ACTION_RESET calibrate, any other value
+            // opens the calibration dialog.
+            case ACTION_SET -> {
                 // The current tilt becomes level.
                 activity.saveCalibration(activity.bubble.x, activity.bubble.y);
                 dialog.dismiss();
             }
-            case 3 -> {
+            case ACTION_RESET -> {
                 // Both axes get a zero offset.
                 activity.saveCalibration(0f, 0f);
                 dialog.dismiss();
             }
-            case 0 -> {
+            case ACTION_BACK -> {
                 activity.finish();
             }
-            default -> {
-                // The builder is used only to create the dialog; the inflated layout is attached
-                // afterwards with setView.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivityContext());
-                final View inflate = LayoutInflater.from(activity.getActivityContext()).inflate(R.layout.alert_dialog_calibrate, null, false);
-                // id tracks the view being checked, so the exception below names the first missing
-                // child; each lookup must succeed before the next is tried.
-                int id = R.id.imageView9;
-                // The image and label lookups only confirm that the layout is complete; those
-                // views are not kept.
-                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView9) != null) {
-                    id = R.id.textView14;
-                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView14) != null) {
-                        id = R.id.txtCancel;
-                        final TextView txtCancel = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtCancel);
-                        if (txtCancel != null) {
-                            id = R.id.txtReset;
-                            final TextView txtReset = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtReset);
-                            if (txtReset != null) {
-                                id = R.id.txtSet;
-                                final TextView txtSet = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtSet);
-                                if (txtSet != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's root element must be one.
-                                    final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    final AlertDialog create = builder.create();
-                                    create.setView(constraintLayout);
-                                    txtCancel.setOnClickListener(new GenericClickListener(2, create));
-                                    txtSet.setOnClickListener(new LevelMeterClickListener(activity, 2, create));
-                                    txtReset.setOnClickListener(new LevelMeterClickListener(activity, 3, create));
-                                    // Back presses and outside touches cannot dismiss the dialog.
-                                    // Cancel, Set and Reset close it.
-                                    create.setCancelable(false);
-                                    create.show();
-                                    create.setCanceledOnTouchOutside(false);
-                                    final Context applicationContext = activity.getApplicationContext();
-                                    final String string = activity.getString(R.string.calibration);
-                                    // A toast with the calibration string is shown alongside the
-                                    // dialog, using the application context.
-                                    CompassUi.showToast(applicationContext, string);
-                                    // Returning here skips the exception that follows.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup failed, and id is then the failing view; for
-                // example, a missing txtReset puts txtReset's resource name in the message.
-                final String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            default -> showCalibrationDialog();
         }
     }
+
+    /**
+     * Builds and shows a fresh calibration dialog. Its Set and Reset buttons get new instances of
+     * this class bound to the dialog, and Cancel gets a GenericClickListener with code 2.
+     *
+     * @throws NullPointerException naming the first view of the layout that is missing
+     */
+    private void showCalibrationDialog() {
+        // The builder is used only to create the dialog; the inflated layout is attached
+        // afterwards with setView.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivityContext());
+        final View inflate = LayoutInflater.from(activity.getActivityContext()).inflate(R.layout.alert_dialog_calibrate, null, false);
+        // The lookups run in layout order and the first missing view ends the method, so the
+        // exception names that view. The image and label lookups only confirm that the layout
+        // is complete; those views are not kept.
+        requireView(inflate, R.id.imageView9, ImageView.class);
+        requireView(inflate, R.id.textView14, TextView.class);
+        final TextView txtCancel = requireView(inflate, R.id.txtCancel, TextView.class);
+        final TextView txtReset = requireView(inflate, R.id.txtReset, TextView.class);
+        final TextView txtSet = requireView(inflate, R.id.txtSet, TextView.class);
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        final AlertDialog create = builder.create();
+        create.setView(constraintLayout);
+        txtCancel.setOnClickListener(new GenericClickListener(2, create));
+        txtSet.setOnClickListener(new LevelMeterClickListener(activity, ACTION_SET, create));
+        txtReset.setOnClickListener(new LevelMeterClickListener(activity, ACTION_RESET, create));
+        // Back presses and outside touches cannot dismiss the dialog. Cancel, Set and Reset
+        // close it.
+        create.setCancelable(false);
+        create.show();
+        create.setCanceledOnTouchOutside(false);
+        final Context applicationContext = activity.getApplicationContext();
+        final String string = activity.getString(R.string.calibration);
+        // A toast with the calibration string is shown alongside the dialog, using the
+        // application context.
+        CompassUi.showToast(applicationContext, string);
+    }
+
+    /**
+     * Looks up a child of the calibration layout.
+     *
+     * @param root inflated layout root
+     * @param id id of the child
+     * @param type class the child must have
+     * @return the child cast to type
+     * @throws NullPointerException with the child's resource name when it is missing
+     * @throws ClassCastException when the child is not of type
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW.concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
